The container-picking test states more than it checks. Before the first scan it only waits for a dialog to close, never confirming that nothing but the pack field is shown. After a pack of another route is refused, it checks the dialog text but not that the container is untouched. After an unknown area code is refused, it checks the toast but not that the container stayed unsubmitted. A screen that refused with a message but still changed state would pass. The test should pin down the unchanged state at each of these three points.

The test walks one scenario through the picking screen and, at three points, relies on a signal that is weaker than what its comments and header claim. At the start, the comment says the user holds no container yet, so nothing is shown but the pack field. The only check there is `waitUntil("current container", ...)` on the latest dialog no longer showing. That proves the lookup dialog went away. It proves nothing about what the screen then shows. If the screen wrongly showed the goods field, the submit button or a container code before any scan, the test would carry on. The later wait for the goods field would even pass at once, without proving that the pack scan revealed anything.

The second point is the refused pack. The test scans PK2026102, waits for the dialog text "包裹线路华南线与容器线路华东线不一致", confirms it, and moves on. The comment further down argues that the dialog's count is "1" because PK2026102 was refused and never added. That count comes from the submit dialog, though, which is one step removed from the container display. If the refusal message appeared but the screen still bumped its pack count, or switched to the other route, the container lines would be wrong and the test would never look at them again.

The third point is the refused area. After entering KQ-X, the test waits for the toast "库区不存在：KQ-X" and then enters KQ-A. The final wait only requires that the submit button and container code end up GONE. If the screen toasted the refusal but submitted the container anyway, that final wait would still succeed, and the refusal would be cosmetic. Nothing in the test separates "refused" from "refused and submitted anyway".

I want each of these points to assert the state that should hold there. I will not touch the existing waits, because they serve as synchronisation.

At the start, I keep the dialog wait as is. I considered letting it also accept a null latest dialog, so it could pass if no dialog is ever shown. But if the lookup is asynchronous, that would make the wait pass before the lookup finishes, which is worse. After the wait, I assert that the pack field is visible and that the goods field, `btnSubmit` and `tvContainerCode` are not. I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding GONE, since the layout may hide them as INVISIBLE. The goal is to show that they are not on screen, not to pin the hiding mode. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

After `confirmDialog()`, I repeat the three container assertions already made once in the test: "容器编码：RQ801", "包裹数量：1" and "线路名称：华东线". For example, today a screen that showed "包裹数量：2" after the refusal would get past the refusal unchecked and fail only later, at the submit dialog's count. With the new assertions it fails right there, at the point where the state went wrong, instead of surfacing indirectly through the submit dialog's count.

After the unknown-area toast, I assert that `btnSubmit` and `tvContainerCode` are still VISIBLE and that the container code still reads "容器编码：RQ801". Consider entering KQ-X. Today the test needs only the toast text. With the change it also needs the container still held and submittable. The later "submitted" wait, which requires both views to be GONE, then shows a real transition caused by KQ-A rather than a state that may already have existed. The submit dialog stays open across the refusal. The test already depends on that, because it re-enters into `area` afterwards, so I add no check about the dialog itself.

Nothing else changes. The scan order, the texts checked, the final empty-pack-field assertion and the existing comments all stay. The comment about the dialog count stays true, and now has a direct check behind it. The header already describes these behaviours, so it needs no change.

@@ -8,6 +8,7 @@
 package com.brilarix.pdascan.module.choose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -34,6 +35,10 @@
         CommonEditView goods = screen.findViewById(R.id.editGoodsCode);
         // The user holds no container yet (10301), so nothing is shown but the pack field.
         waitUntil("current container", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, pack.getVisibility());
+        assertNotEquals(View.VISIBLE, goods.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btnSubmit).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvContainerCode).getVisibility());
 
         enter(pack.getEditText(), "PK2026101");
         waitUntil("goods field", () -> goods.getVisibility() == View.VISIBLE);
@@ -48,6 +53,10 @@
         enterAgain(pack, "PK2026102");
         waitUntil("other route refused", () -> "包裹线路华南线与容器线路华东线不一致".equals(dialogText()));
         confirmDialog();
+        // The refused pack leaves the container as it was: same code, one pack, same route.
+        assertEquals("容器编码：RQ801", text(screen, R.id.tvContainerCode));
+        assertEquals("包裹数量：1", text(screen, R.id.tvPackCount));
+        assertEquals("线路名称：华东线", text(screen, R.id.tvRoute));
 
         click(screen.findViewById(R.id.btnSubmit));
         CommonEditView area = ShadowDialog.getLatestDialog().findViewById(R.id.cev_area_code);
@@ -57,6 +66,10 @@
         assertEquals("1", count.getEditTextContent());
         enter(area.getEditText(), "KQ-X");
         waitUntil("unknown area refused", () -> "库区不存在：KQ-X".equals(latestToast()));
+        // A refused area submits nothing: the container is still held and can still be submitted.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSubmit).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvContainerCode).getVisibility());
+        assertEquals("容器编码：RQ801", text(screen, R.id.tvContainerCode));
         enterAgain(area, "KQ-A");
         waitUntil("submitted", () -> screen.findViewById(R.id.btnSubmit).getVisibility() == View.GONE
                 && screen.findViewById(R.id.tvContainerCode).getVisibility() == View.GONE);
